When the collected list is used to pick an entry for DIY, a tap immediately hands that entry over, and the row shows nothing but its title. There is no way to open the entry first and check that it is the right one, although the same list outside DIY opens a detail screen for every supported kind. Please let people look at an entry from the DIY list with a long press, landing on the same screen with the same data as in the normal list. Tapping must keep working exactly as it does today in both modes.

The click listener in convert has two branches. With diyMode true it calls EventBusFatory.diy with the record name, record id and music path, and that is all. With diyMode false it builds an Intent according to type and starts it. So the knowledge of how to open an entry is already in this adapter, but it sits in a branch that the DIY list can never reach. Someone choosing between two entries with similar titles has only the text set on titleTv to go by, and the first touch already commits the choice.

A second gesture on the row is the smallest way to close that gap. The tap has to stay the pick, because whoever receives the DIY event presumably relies on it, and a confirmation step before the event would slow down everyone who already knows what they want. An extra preview button in each row would be easier to discover, but it needs a change to the item_collect_list layout and a new view id, which is more than this need justifies. A long press needs neither and leaves the row looking as it does now.

The long press must lead to exactly the screen that the normal list opens, with the same extras. Copying the chain over type into a second listener would give two lists of keys such as musicSheetId and pgId that could drift apart. I therefore move the chain into a private method, createDetailIntent, which takes the item and returns the Intent. The normal tap passes its result straight to context.startActivity, and the long press uses the same method. The comparisons, target activities and extras move across unchanged.

Take a music entry with type 1, the name "Nocturne", the id 42 and some cover, in a list built with diyMode true. Under the present lines a tap sends "Nocturne", 42 and the music path to EventBusFatory.diy, and holding the row offers nothing different, since only a click listener is set on it. Under the new lines the tap does the same as before, while a long press starts MusicInfoActivity with musicId set to 42 and imgUrl set to the cover. No DIY event is sent for that press, because the listener returns true and the platform then does not deliver a click for the same touch.

With diyMode false and type 4, a tap today starts SongListActivity with musicSheetId, musicSheetName and musicCover. After the change the same three extras are put on the same Intent; only the place where it is built differs. The long-press listener is registered only inside a check of diyMode, so rows in the normal list do not gain a gesture that would merely repeat the tap. That also keeps the difference confined to the mode that needs it.

The chain has no final else, so a type outside 1 to 4 leaves the Intent null. For the long press I check for that and return false. The press then counts as not handled, and releasing the row still ends in the ordinary click, so with type 7 in DIY mode the entry is picked just as it is now. In the normal list a null Intent still goes to startActivity, exactly as the present lines do. That probably fails at runtime, but it is a separate question from previewing, and I do not want to alter it quietly here.

Row recycling deserves a thought, because a stale listener would open the wrong entry. The click listener is set again on every bind, and I do the same for the long press, so both capture the item that the row currently shows. Since diyMode is assigned in the constructor and belongs to the adapter as a whole, a row cannot move between a DIY list and a normal one within the same adapter. There is therefore no need to clear the long-press listener in the other case.

CollectFrament constructs the adapter with its own type and diy values and passes getActivity() as the context. The constructor keeps its signature, so that call compiles as it stands and the DIY list gets the gesture without further work. An activity context also means that the detail screen can be started without extra flags, just as in the normal list. What still has to be checked is that coming back from the detail screen returns to the picker in a usable state; it probably does, as nothing here finishes the current screen.

Some comments need to follow. The header says that no screen opens in DIY mode and ties the role of type to the other mode, and both statements stop being true. The remark above the click listener speaks of a single listener and a tap, so it should cover both. The example for type 4 moves along with the chain and should mention the long press as well. A short comment on the diyMode field records what each gesture means.

A test should bind a row with diyMode true for each of the four types, perform a long click, and pin down the started activity with its extras, along with the absence of a DIY event. It should also check that a plain click in that mode still sends the event and starts nothing. With diyMode false, the click should yield the same Intent as before, and a long click should not be handled by the row. One more case with an unknown type in DIY mode should confirm that the long click reports false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows collected entries as a list of titles and turns a tap on a row into either a DIY event or
  * a detail screen. The diyMode flag given at construction is checked first. When it is true, the
- * entry's name, id and music path go to EventBusFatory.diy and no screen opens. Otherwise the int
+ * entry's name, id and music path go to EventBusFatory.diy on a tap, and a long press opens the
+ * entry's detail screen instead. When it is false, a tap opens that screen. In both modes the int
  * type picks the screen and its extra keys: 1 music, 2 radio, 3 video, 4 song list. In each of
  * these four, the record id is sent under that screen's own key, with the cover or name added
  * where listed.
@@ -31,6 +32,7 @@
     protected StatefulLayout statefulLayout;
     private int type;
     private Context context;
+    // True when the list is used for picking: a tap picks the entry, a long press previews it.
     private boolean diyMode;
 
     public CollectListAdapter(Context context, List<CollectModel> models, int type, boolean diyMode) {
@@ -40,43 +42,63 @@
         this.diyMode = diyMode;
     }
 
+    // Builds the intent for the detail screen that belongs to type. Returns null when type is none
+    // of the four known values.
+    private Intent createDetailIntent(CollectModel item) {
+        Intent intent = null;
+        // Example: with type 4, a tap (or a long press in DIY mode) sends the record id as
+        // musicSheetId, the name as musicSheetName and the cover as musicCover to
+        // SongListActivity.
+        if (1 == type) {
+            intent = new Intent(context, MusicInfoActivity.class);
+            intent.putExtra("musicId", item.getRecordId());
+            intent.putExtra("imgUrl", item.getImgCover());
+        } else if (2 == type) {
+            intent = new Intent(context, RadioInfoActivity.class);
+            intent.putExtra("pgId", item.getRecordId());
+        } else if (3 == type) {
+            intent = new Intent(context, VideoInfoActivity.class);
+            intent.putExtra("videoId", item.getRecordId());
+            intent.putExtra("imgUrl", item.getImgCover());
+        } else if (4 == type) {
+            intent = new Intent(context, SongListActivity.class);
+            intent.putExtra("musicSheetId", item.getRecordId());
+            intent.putExtra("musicSheetName", item.getRecordName());
+            intent.putExtra("musicCover", item.getImgCover());
+        }
+        return intent;
+    }
+
 
     @Override
     protected void convert(ViewHolder viewHolder, final CollectModel item, int position) {
         viewHolder.setText(R.id.titleTv, StringUtil.getValue(item.getRecordName()));
-        // The listener sits on the whole convert view, so the tap target is the row, not a child
-        // view. It is set again on every bind, so a recycled row acts for the item it now shows.
+        // The listeners sit on the whole convert view, so the touch target is the row, not a child
+        // view. They are set again on every bind, so a recycled row acts for the item it now shows.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (diyMode) {
                     EventBusFatory.diy(item.getRecordName(), item.getRecordId(), item.getMusicPath());
                 } else {
-                    Intent intent = null;
-                    // Example: with diyMode false and type 4, a tap sends the record id as
-                    // musicSheetId, the name as musicSheetName and the cover as musicCover to
-                    // SongListActivity.
-                    if (1 == type) {
-                        intent = new Intent(context, MusicInfoActivity.class);
-                        intent.putExtra("musicId", item.getRecordId());
-                        intent.putExtra("imgUrl", item.getImgCover());
-                    } else if (2 == type) {
-                        intent = new Intent(context, RadioInfoActivity.class);
-                        intent.putExtra("pgId", item.getRecordId());
-                    } else if (3 == type) {
-                        intent = new Intent(context, VideoInfoActivity.class);
-                        intent.putExtra("videoId", item.getRecordId());
-                        intent.putExtra("imgUrl", item.getImgCover());
-                    } else if (4 == type) {
-                        intent = new Intent(context, SongListActivity.class);
-                        intent.putExtra("musicSheetId", item.getRecordId());
-                        intent.putExtra("musicSheetName", item.getRecordName());
-                        intent.putExtra("musicCover", item.getImgCover());
-                    }
-                    context.startActivity(intent);
+                    context.startActivity(createDetailIntent(item));
                 }
             }
         });
+        if (diyMode) {
+            viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = createDetailIntent(item);
+                    if (intent == null) {
+                        // No screen for this type: leave the press to the click listener.
+                        return false;
+                    }
+                    context.startActivity(intent);
+                    return true;
+                }
+            });
+        }
     }
 
     public StatefulLayout getStatefulLayout() {
